When the service fails while an opened external resource is being reported, the view model logs the error and the visit is gone for good. One short network drop therefore leaves a gap in the usage data, and nothing ever makes up for it. A report that failed should be sent again, with its original user, resource and times, once a later report from the same view model gets through. A report that keeps failing must not hold back the others. Keeping failed reports in memory is enough. `openExternalLink` should be called as it is today, though its Job may now finish later.

Today `openExternalLink` gathers the user id, app name, user agent and time zone, calls `postExternalLinkServices` with them, and collects the flow it returns. The `catch` in front of `collect()` writes one line to the log and does nothing else, so the flow completes normally and the resource id, `startTime` and `endTime` are forgotten. The cause of the loss is simply that no reference to the failed report survives the coroutine.

Two calls show the effect. Suppose `openExternalLink("a1", 1000, 5000)` runs while the service is unreachable, and `openExternalLink("b2", 6000, 9000)` runs after it has recovered. Under the present lines the first call logs "Error open external link" and ends, the second call reports b2, and the service never receives a1. With the new behaviour the first call logs the same text and puts its report in a queue. The second call sends b2 and then, because that succeeded, takes a1 out of the queue and sends it with 1000 and 5000. The queue is empty afterwards.

I considered retrying inside the same call, with a few attempts and a delay between them. That helps only when the outage is shorter than the attempts, and it keeps a coroutine busy for a screen that may be closing. The activity calls `openExternalLink` with a start and a stop time, so the same view model can probably make several calls while the user leaves and returns. The next successful report is a good sign that the service is reachable again, and it needs no timer and no connectivity check.

What I keep is the flow itself, not the separate values. The flow was built with the user id, app name, user agent, time zone, resource id and times of the original visit, so collecting it again should repeat that same request. If I kept only the resource id and times and read the user id again later, a visit could be credited to somebody who logged in afterwards. This relies on the flow being cold. The existing comment says that `collect()` drives it, which points that way, but the service implementation still has to be checked for it.

The new report goes first, and the queue is touched only if that report gets through. When the service is down, a call therefore makes one attempt, as it does now, and does not work through every older failure as well. The price is that an older visit arrives after a newer one. Each report carries its own start and end time, so this should not matter, provided the service does not infer order from arrival.

A report that the service always rejects needs some care. `send` puts a failed report at the back of the queue, and `resendFailedReports` stops at the first failure. Take a queue holding a bad report followed by a good one. After the next successful call, the bad report fails and moves behind the good one, and the loop ends. After the call that follows, the good report is sent first and only the bad one remains. It costs one extra attempt per successful call, but it cannot block the rest.

Calls can overlap, because each one launches its own coroutine. I use a `ConcurrentLinkedQueue` so that `poll()` hands each report to exactly one coroutine, whichever dispatcher is injected. Removing a report before sending it also means that two overlapping calls cannot send the same queued report at once. If the Job is cancelled during a resend, the report in flight is lost, while those still queued stay there. The queue itself lives only as long as the view model, which is acceptable for this purpose.

Two consequences are worth knowing. The Job returned by `openExternalLink` now completes only after any resends that follow its own report, so a caller that joins it may wait longer. Also, a request that reached the service but whose response was lost will be sent a second time. Whether the service tolerates a duplicate with identical times should be checked before this ships.

Tests should use a fake service whose flows fail on demand. They should pin down that a failed report is collected again after the next success with its original arguments, that a failing new report leaves the queued ones untouched, and that a permanently failing report does not stop a later one from being delivered. A further test should let the stored user id change between the two calls and check that the resent report still carries the first one.

@@ -2,13 +2,16 @@
  * Reports an opened external resource to a service. It gathers the user id, branded app name, user
  * agent and time zone, and sends them with the resource id and time range inside a launched
  * coroutine. The view state starts at Initial, and nothing here changes it. Service errors are
- * logged and dropped.
+ * logged, and the failed report is kept in memory and sent again after a later report gets
+ * through.
  */
 package velvitro.reader_kotlin.uitls.openmanager.viewmodel
 
 import android.util.Log
 import es.velvitro.digitalbaseltd.R
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +37,10 @@
     val viewState: StateFlow<RecoverPassState>
         get() = _viewState
 
+    // Reports the service failed to take, oldest attempt first. Each flow still holds the user and
+    // the times of its own visit, so collecting it again repeats the original request.
+    private val failedReports = ConcurrentLinkedQueue<Flow<*>>()
+
     init {
         // Runs once at construction, before any call to openExternalLink launches work.
         initScope()
@@ -45,6 +52,8 @@
 
     /**
      * Fire-and-forget: returns the launched Job, and startTime and endTime pass through unchanged.
+     * If this report gets through, reports that failed earlier are sent again before the Job
+     * completes. If it fails, it is kept for a later call.
      */
     fun openExternalLink(
         resourceId: String,
@@ -57,9 +66,8 @@
             App.getAppContext().getString(R.string.app_name_branding)
         val deviceUserAgent = AppUtils.getUserAgent()
         val timeZone = AppUtils.getTimeZone()
-        // The service returns a flow, and the empty collect() drives it while discarding any
-        // emitted values.
-        postExternalLinkServices(
+        // The service returns a flow, and nothing is sent until send() collects it.
+        val report = postExternalLinkServices(
             userId = userId,
             appName = appName,
             deviceUserAgent = deviceUserAgent,
@@ -67,9 +75,32 @@
             resourceId = resourceId,
             startTime = startTime,
             endTime = endTime
-        ).catch {
-            // Only logs, so collect() completes normally and callers never see the failure.
+        )
+        if (send(report)) {
+            resendFailedReports()
+        }
+    }
+
+    /**
+     * Returns whether the report got through. A failed report goes to the back of the queue, so one
+     * that always fails cannot hold back the others.
+     */
+    private suspend fun send(report: Flow<*>): Boolean {
+        var delivered = true
+        report.catch {
+            // Handled here, so collect() completes normally and callers never see the failure.
             Log.e("ExternalLinkViewModel", "Error open external link")
+            failedReports.add(report)
+            delivered = false
         }.collect()
+        return delivered
+    }
+
+    // Stops at the first failure, because the service is probably unreachable again.
+    private suspend fun resendFailedReports() {
+        var report = failedReports.poll()
+        while (report != null && send(report)) {
+            report = failedReports.poll()
+        }
     }
 }
